The withdrawal screen is harder to maintain than it needs to be. Every summary row is wired by hand with two scoped lookups, a separate label field and a separate label assignment, so adding or renaming a row means touching four places. The two submit taps and the two back-confirmation paths repeat the same code. submitData shows the progress dialog and locks submission before it even checks the password, then has to undo both when the password is empty. The screen should be simpler to follow and extend, with what the user sees and what is sent unchanged.

Today the activity keeps a pair of fields for each summary row: a label TextView and a value TextView, plus the label and the EditText for the pay password. In onCreate each row container is looked up twice, once with findViewById(R.id.name) for the label and once with findViewById(R.id.name_text) for the value. A second block then assigns the label strings one by one. The label fields are private and only ever used for that single setText in onCreate, so each row costs a field declaration with its comment, two lookups and a setText, spread over three parts of the file.

The natural unit here is the row. Every row has the same shape, an included layout with a name child and a name_text child, and the only things that vary are the container id and the label text. So I want a small private helper, initRow, that takes the row id and the label. It finds the container once, sets the label on its name child and returns the name_text child as a TextView. With that, onCreate assigns each value field from one call, and the seven label fields can go because nothing reads them after the label is set. They are private, so no other class can depend on them. WithdrawDepositHandler holds a reference to the activity, but it can only reach package-visible members such as progressDialog and canSubmit, which stay as they are.

The password row fits the same helper. Its name_text child is an EditText, and EditText is a subclass of TextView, so casting the helper's return value to EditText gives the same object the old two-step lookup produced. If the layout ever put something else there, the cast would fail with a ClassCastException, just as the old direct cast did. The hint and the password transformation are still applied to payPasswordEdit right after, and the value rows still receive their text from the User getters in the same order.

I considered having the helper also take the value string and set it, which would remove the value fields as well. But the password row has no value, and the value assignments read clearly as a block of User getters mapped to rows, including the comment about getRealAmount and getSumAmount against getAmount. Keeping the value fields and assignments leaves that mapping readable and keeps the change focused on the repeated wiring.

The label text now appears in the initRow calls, so the old block of seven label setText calls disappears. The label is set a few statements earlier than before, before submitButton is looked up rather than after, but nothing in between reads the labels, so the screen looks the same once onCreate returns.

In onClick, cases 2 and 3 are identical: both check canSubmit == 1 and call submitData. Letting case 2 fall through into case 3 states that the title submit view and the submit button do the same thing. The ids 1, 2 and 3 assigned in onCreate stay, so the comment there about telling the three views apart is still correct; two of them just share a branch now.

The back confirmation is repeated too. Case 1 of onClick and the back-key branch of onKeyDown each build a raw HashMap, put a "message" entry and call showBackDialog with two codes. The codes differ (400 with 102 from the title back view, 500 with 100 from the back key) and so do the messages, but the assembly is the same. A private showBackConfirm that takes the two codes and the message builds the map and forwards it to showBackDialog with this as the activity. The codes and messages pass through unchanged, and onKeyDown still returns false for the back key.

The part of the current logic I most want to simplify is the start of submitData. It creates and shows a non-cancelable ProgressDialog and sets canSubmit to -1 before reading the password. If the password is empty it then dismisses the dialog, sets canSubmit back to 1 and shows the "请输入密码" toast. The comment on it admits the problem: the spinner and the lock are set first, so the empty case has to undo both. Checking the password first and showing the dialog and clearing canSubmit only once the request is really going out removes the undo. It also removes a dialog that is shown and dismissed within the same method call, which the user never usefully sees.

With an empty password the old code goes through new ProgressDialog, show, canSubmit = -1, dismiss, canSubmit = 1, then the toast. The result is canSubmit at 1, no visible dialog, the toast, and progressDialog pointing at a freshly dismissed dialog. The new code shows the toast and returns, leaving canSubmit at 1 and progressDialog untouched. The one difference is what the progressDialog field refers to after a rejected attempt: the earlier dialog or null instead of a dismissed new one. Whoever dismisses progressDialog after a reply, probably WithdrawDepositHandler, only acts once a request has been sent, and every path that sends a request still assigns and shows a new dialog first. So this difference should not matter, though the handler's use of the field is worth checking.

With a password such as "123456" the old and new paths end the same way. canSubmit is -1, a non-cancelable dialog with the dialog_message text is showing, and a BaseThread is started with the map holding phone "1", cardid, wid, Amount, RecordId and payPassword "123456", action getWithdrawEnterAction and type 200. The only change is that the password is read before the dialog appears.

Moving the lock does not open a window for a second submission. onClick checks canSubmit and calls submitData on the UI thread, and canSubmit is still set to -1 before the thread is started, so a second tap arriving afterwards is still ignored. Several comments now describe the old order and need mending. The field comment on progressDialog says it is created on each submitData call, which is only true when a password is present. The onClick comment says canSubmit is set before the password is read. The submitData comment says the empty case undoes the dialog and that it is the only place canSubmit returns to 1; after the change nothing in this class sets canSubmit back to 1.

Nothing outside the class changes. ControllerHandler still starts the activity with an Intent for WithdrawDepositActivity and the "user" extra, and the public submitData keeps its signature. The request map, its keys and values, the action and the type 200 tag stay exactly as they were, so the server protocol is untouched.

A test should pin down the empty-password path: after submitData with an empty EditText, canSubmit is 1, no dialog is showing and no thread has been started. With a non-empty password it should see canSubmit at -1, a showing dialog and a request carrying the same six keys. A layout-level check that each row's name child holds the expected label ("开户名:" through "支付密码:") and that the name_text children hold the User values would confirm that initRow wires the same views the old lookups did. Tapping the title submit view and the submit button should both reach submitData exactly once while canSubmit is 1.

@@ -35,8 +35,8 @@
  */
 public class WithdrawDepositActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Created anew on each submitData call and not cancelable, so it stays up until code dismisses
-	 * it.
+	 * Created anew on each submitData call that passes the password check, and not cancelable, so
+	 * it stays up until code dismisses it.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -48,57 +48,29 @@
 	 */
 	private TextView platformNameView;
 	/**
-	 * 标签，开户名
-	 */
-	private TextView accountNameLabel;
-	/**
 	 * 开户名
 	 */
 	private TextView accountNameValue;
 	/**
-	 * 标签，开户行
-	 */
-	private TextView bankNameLabel;
-	/**
 	 * 开户行
 	 */
 	private TextView bankNameValue;
 	/**
-	 * 标签，银行卡号
-	 */
-	private TextView cardNoLabel;
-	/**
 	 * 银行卡号
 	 */
 	private TextView cardNoValue;
 	/**
-	 * 标签，到账金额
-	 */
-	private TextView amountLabel;
-	/**
 	 * 到账金额
 	 */
 	private TextView amountValue;
 	/**
-	 * 标签，手续费
-	 */
-	private TextView feeLabel;
-	/**
 	 * 手续费
 	 */
 	private TextView feeValue;
 	/**
-	 * 标签，合计扣除（实际扣的金额）
-	 */
-	private TextView realAmountLabel;
-	/**
 	 * 合计扣除（实际扣的金额）
 	 */
 	private TextView realAmountValue;
-	/**
-	 * 标签，支付密码
-	 */
-	private TextView payPasswordLabel;
 	/**
 	 * 支付密码
 	 */
@@ -126,20 +98,14 @@
 		// and the submit button.
 		switch (v.getId()) {
 		case 1:
-			Map map = new HashMap();
-			map.put("message", "提现失败，操作中途停止");
 			// The title back view uses codes 400 and 102, while the back key below uses 500 and
 			// 100.
-			showBackDialog(400, this, 102, map);
+			showBackConfirm(400, 102, "提现失败，操作中途停止");
 			break;
 		case 2:
-			// Taps are ignored while canSubmit is -1, which submitData sets before it reads the
-			// password.
-			if (canSubmit == 1) {
-				this.submitData();
-			}
-			break;
 		case 3:
+			// Taps are ignored while canSubmit is -1, which submitData sets once the password is
+			// accepted and the request is about to go out.
 			if (canSubmit == 1) {
 				this.submitData();
 			}
@@ -156,30 +122,17 @@
 		user = (User) this.getIntent().getSerializableExtra("user");
 		titleViews = initTitle(findViewById(R.id.deposit_title), "云汇通提现", null);
 		platformNameView = (TextView) findViewById(R.id.platform_name);
-		// Each row is an included layout whose children share the ids name and name_text, so each
-		// lookup is scoped to its row container to reach the right label and value.
-		accountNameLabel = (TextView) findViewById(R.id.account_user).findViewById(R.id.name);
-		accountNameValue = (TextView) findViewById(R.id.account_user).findViewById(R.id.name_text);
-		bankNameLabel = (TextView) findViewById(R.id.account_bank).findViewById(R.id.name);
-		bankNameValue = (TextView) findViewById(R.id.account_bank).findViewById(R.id.name_text);
-		cardNoLabel = (TextView) findViewById(R.id.account_cardno).findViewById(R.id.name);
-		cardNoValue = (TextView) findViewById(R.id.account_cardno).findViewById(R.id.name_text);
-		amountLabel = (TextView) findViewById(R.id.account_amount).findViewById(R.id.name);
-		amountValue = (TextView) findViewById(R.id.account_amount).findViewById(R.id.name_text);
-		feeLabel = (TextView) findViewById(R.id.account_fee).findViewById(R.id.name);
-		feeValue = (TextView) findViewById(R.id.account_fee).findViewById(R.id.name_text);
-		realAmountLabel = (TextView) findViewById(R.id.account_reallaccount).findViewById(R.id.name);
-		realAmountValue = (TextView) findViewById(R.id.account_reallaccount).findViewById(R.id.name_text);
-		payPasswordLabel = (TextView) findViewById(R.id.pay_psd_layout).findViewById(R.id.name);
-		payPasswordEdit = (EditText) findViewById(R.id.pay_psd_layout).findViewById(R.id.name_text);
+		// Each row is an included layout whose children share the ids name and name_text, so
+		// initRow scopes both lookups to the row container, labels the row and returns its value
+		// view.
+		accountNameValue = initRow(R.id.account_user, "开户名:");
+		bankNameValue = initRow(R.id.account_bank, "开户行:");
+		cardNoValue = initRow(R.id.account_cardno, "银行卡号:");
+		amountValue = initRow(R.id.account_amount, "到账金额:");
+		feeValue = initRow(R.id.account_fee, "手续费:");
+		realAmountValue = initRow(R.id.account_reallaccount, "合计扣除:");
+		payPasswordEdit = (EditText) initRow(R.id.pay_psd_layout, "支付密码:");
 		submitButton = (Button) findViewById(R.id.submit);
-		accountNameLabel.setText("开户名:");
-		bankNameLabel.setText("开户行:");
-		cardNoLabel.setText("银行卡号:");
-		amountLabel.setText("到账金额:");
-		feeLabel.setText("手续费:");
-		realAmountLabel.setText("合计扣除:");
-		payPasswordLabel.setText("支付密码:");
 		payPasswordEdit.setHint("请输入支付密码");
 		payPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		platformNameView.setText(user.getPlatformAccount());
@@ -206,9 +159,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Map map = new HashMap();
-			map.put("message", this.getResources().getString(R.string.back_message));
-			showBackDialog(500, this, 100, map);
+			showBackConfirm(500, 100, this.getResources().getString(R.string.back_message));
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -218,21 +169,18 @@
 	 * 提交提现的数据，即用户输入的支付密码；密码为空时提示输入
 	 */
 	public void submitData() {
-		// The spinner is shown and canSubmit cleared before validation, so an empty password has
-		// to undo both: dismiss the dialog and set canSubmit back to 1. Within this class, that is
-		// the only place canSubmit returns to 1.
+		// An empty password is rejected before the spinner is shown or canSubmit is cleared, so
+		// nothing has to be undone. canSubmit is not set back to 1 anywhere in this class.
+		String payPassword = payPasswordEdit.getText().toString();
+		if (StringUtil.isEmpty(payPassword)) {
+			showToastString(this, "请输入密码", Toast.LENGTH_LONG);
+			return;
+		}
+		canSubmit = -1;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getResources().getString(R.string.dialog_message));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		canSubmit = -1;
-		String payPassword = payPasswordEdit.getText().toString();
-		if (StringUtil.isEmpty(payPassword)) {
-			progressDialog.dismiss();
-			canSubmit = 1;
-			showToastString(this, "请输入密码", Toast.LENGTH_LONG);
-			return;
-		}
 		Map map = new HashMap();
 		// The request carries the card id, wid, amount and record id from the user, plus the typed
 		// password, with phone fixed at 1 as in the other request maps.
@@ -248,4 +196,22 @@
 		baseThread.setType(200);
 		baseThread.start();
 	}
+
+	/**
+	 * 初始化一行：在该行容器内设置标签文字，并返回该行的值组件
+	 */
+	private TextView initRow(int rowId, String label) {
+		View row = findViewById(rowId);
+		((TextView) row.findViewById(R.id.name)).setText(label);
+		return (TextView) row.findViewById(R.id.name_text);
+	}
+
+	/**
+	 * 弹出返回确认对话框，两个代码原样传给showBackDialog
+	 */
+	private void showBackConfirm(int dialogCode, int backCode, String message) {
+		Map map = new HashMap();
+		map.put("message", message);
+		showBackDialog(dialogCode, this, backCode, map);
+	}
 }
